The palette sheet forgets the user's choice. If someone opens it on one palette, picks another, then sends the app to the background and returns, or rotates the device, the list is loaded again with the palette the sheet was opened with. The sheet should keep the last chosen palette marked for as long as it lives, including after recreation, so the selection agrees with the colours already applied.

The cause is in onStart. Each time it runs, it reads KEY_PALETTE_POSITION from the arguments and has the presenter load the palettes with that value. The arguments describe the moment the sheet was opened, and sendSelectedColors only forwards the chosen colours and position to MainFragment without keeping anything here. onStart is not a one-time callback, though: it runs again whenever the sheet comes back from the background, and again after recreation. So a stale position is used as if it were current.

Take a sheet opened with KEY_PALETTE_POSITION at 1, where the user picks the palette at 4. MainFragment receives 4, but after a trip to the home screen onStart reads 1 again and the load starts from 1. With the position remembered, the same return uses 4. If the user picks nothing, the value is still 1 in both cases, and with no arguments and no saved state it is 0, as it is today.

I want the position to be a field, paletteCurrentPosition, set up in onCreate and updated in sendSelectedColors. That method is the right place to record it, rather than the click callback, because a click probably does not always end in a selection: the view also has goToOffer, so the presenter can presumably answer a tap with the offer instead. Recording only what is really sent to MainFragment keeps the two in agreement. Moving the load out of onStart would cure the return from the background but not rotation, and it would change when palettes are refreshed, which I would rather leave alone.

A field alone is lost on recreation, so it also goes into onSaveInstanceState. I reuse the KEY_PALETTE_POSITION name there, so onCreate can read one bundle: the saved state when there is one, otherwise the arguments. Writing the new position back into the arguments would be shorter, but it blurs what the sheet was asked to open with, and it needs separate handling when there are no arguments. The model position is still read from the arguments in onStart, since nothing in sendSelectedColors changes it. The comment there and the class description both say that the palette position comes from the arguments, so both need rewording.

A test should open the sheet at 1, deliver a selection of 4 through sendSelectedColors, then stop and start it and check that the presenter is given 4. The same check after recreating the fragment covers the saved state. Two more cases are worth pinning: recreation without any choice keeps 1, and missing arguments still give 0. It remains to be checked that the presenter marks whatever position it is handed on a repeated load, though the present reload probably relies on that already.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that hosts the palette list and serves as the view for PalettesPresenter.
  * onViewCreated sets up the list and the close button, then builds the presenter and attaches
- * itself. onStart then asks the presenter to load palettes, using positions taken from the
- * arguments. Chosen colours, closing and the offer are forwarded to the MainFragment that contains
- * the NavHostFragment holding this sheet.
+ * itself. onStart then asks the presenter to load palettes. The model position comes from the
+ * arguments; the palette position starts there too, then follows the user's choice. Chosen
+ * colours, closing and the offer are forwarded to the MainFragment that contains the
+ * NavHostFragment holding this sheet.
  */
 package com.example.feature_edit_project.feature_palettes.presentation
 
@@ -36,6 +37,24 @@
 
     // ADAPTER
     private lateinit var adapter: PalettesAdapter
+
+    // STATE
+    // Palette to load as selected. Starts from the arguments and follows every choice sent to
+    // MainFragment.
+    private var paletteCurrentPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet prefers the last choice over the arguments it was opened with. If both
+        // are missing, the selected palette falls back to position 0.
+        val source = savedInstanceState ?: arguments
+        paletteCurrentPosition = source?.getInt("KEY_PALETTE_POSITION", 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_PALETTE_POSITION", paletteCurrentPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,9 +90,7 @@
 
     override fun onStart() {
         super.onStart()
-        // If arguments are missing, both the selected palette and the model fall back to position
-        // 0.
-        val paletteCurrentPosition = arguments?.getInt("KEY_PALETTE_POSITION", 0) ?: 0
+        // If arguments are missing, the model falls back to position 0.
         val modelPosition = arguments?.getInt("KEY_MODEL_POSITION", 0) ?: 0
         presenter?.onViewStarted(
             requireContext().assets,
@@ -110,6 +127,8 @@
      * other nesting throws ClassCastException.
      */
     override fun sendSelectedColors(listOfColors: List<String>, position:Int) {
+        // onStart can run again while the sheet is open, so the choice has to outlive this call.
+        paletteCurrentPosition = position
         ((parentFragment as NavHostFragment).parentFragment as MainFragment).sendSelectedColors(listOfColors, position)
     }
 
